The screen shown after a completed running-pack workout is meant to feel like a reward, but the pack title, workout name and completion text just pop into place the moment they are set. We want those three to fade and rise in one after another when the screen first opens. The effect must never hold anyone up. The continue button is usable from the start, and any touch or key press brings everything straight to its final look. A screen that is recreated, for example after rotation, shows its content without replaying the effect. The result returned to the caller stays the same.

The activity is a passive view. The presenter calls setPackTitleImage, setWorkoutName and one of the two description methods, and each of them does nothing but assign an image resource or a string to its widget. Whatever the presenter supplies is therefore visible at full strength on the next frame. Nothing orders the three pieces for the eye, which is flat for a screen whose only purpose is to mark an achievement.

The first question is when the effect should start. One animation over all three views at the end of onCreate would be simple, but it assumes that all content is present by then. The comment in setResultAndFinish mentions a failed pack fetch, so some content probably arrives after onViewCreated has returned. A single animation could then run over empty widgets. I start each reveal from the setter that delivers the content, so the motion always belongs to something worth seeing.

The second question is whether to hide the views up front. If onCreate made them transparent and the presenter never filled one of them, that view would stay invisible, although today it shows whatever the layout gives it. So I hide a view only inside revealOnce, right after its content is set. A view that never gets content looks exactly as it does now. When the content is set during onCreate, the transparent state is in place before the first frame, so there is no flash.

The layout may give a widget its own alpha or vertical translation, and I should check that rather than assume 1 and 0. The small Reveal class records both values when it is constructed, animates back to them, and restores them when it is cut short. I leave out an explicit start() on the property animator. It then starts itself on an animation frame once the view is attached, and a slow first layout does not eat into the effect.

For the order, the title has no delay, the workout name waits 150 ms and the description waits 300 ms, and each fade lasts 400 ms. If the presenter sets everything together, the last piece settles roughly 700 ms after the start. The delays count from the arrival of each piece, so a title that arrives late can appear after the name. I accept that, because coordinating the three would mean holding back text that is ready. The continue button and the background image stay out of it: the button has to be usable immediately, and the background is the stage for the rest.

Skipping needs a hook that sees every input without consuming it. A click listener on the root view would miss touches that a child handles, and it would make the root a focus target for accessibility services. Activity already offers onUserInteraction, which runs when a key event or the start of a touch is dispatched and leaves the event itself alone. A tap on the continue button therefore settles the screen and still reaches the button's own listener. Settling also sets playReveal to false, so content that arrives later appears directly instead of starting a new animation for someone who has just skipped it.

Leaving the screen does not always involve a key or a touch that this window receives. A back gesture or a failed fetch can lead to setResultAndFinish without one, so I settle there too, before the result is set. This keeps half-faded text from drifting during the exit transition. The RESULT_OK code, the intent and the finish() call are untouched. PostTripRunningPacksModalHandler, which builds an explicit Intent for this activity, needs no change.

Recreation is decided by savedInstanceState: playReveal becomes true only when it is null, and this has to happen before onViewCreated, because the presenter may call the setters from inside that call. Rotating halfway through the effect gives a new instance that shows everything at once, which is better than replaying it. I keep no extra saved state. A setter that is called a second time changes the content but does not fade again, because reveals already holds an entry for that view.

Take a first launch on a display with density 2, where setWorkoutName receives "Tempo Run". Today the text is assigned and the view keeps its resting alpha and position. With the new code the same text is assigned, the view goes to alpha 0 and sits 48 px lower, since the offset is 24 dp, and after 150 ms it takes 400 ms to reach its resting values. If the user touches the screen 200 ms in, the name has barely started and the description is still waiting, and both jump to their resting alpha and position at once.

A test should launch the activity with no saved state, set the name, and check that the view starts transparent and ends at its original alpha. It should also cover an interaction during the delay, content that arrives after an interaction, a second call to the same setter, and a recreated activity whose views are never hidden. Finally, it should check that finishing in the middle of a reveal still returns RESULT_OK with the same intent. The header comment describes how the screen is filled in, so it has to mention the reveal as well.

@@ -4,6 +4,9 @@
  * launching intent as its result intent, calls onViewCreated, and only then wires the continue
  * button. The presenter calls back through the View methods to fill in images and text and to
  * finish with RESULT_OK. Saved state is handed to the presenter from onSaveInstanceState.
+ *
+ * On a first launch the pack title, workout name and description fade and rise in as the presenter
+ * supplies them. Any user interaction, or leaving the screen, ends that effect at once.
  */
 package com.ixmevel.callevel.runningpacks.workoutcompletion
 
@@ -33,6 +36,10 @@
     private val workoutTextView: TextView by lazy { binding.workoutName }
     private val workoutCompletionDescription: TextView by lazy { binding.workoutCompletionDescription }
 
+    // True from a first launch until the user interacts or the screen finishes.
+    private var playReveal = false
+    private val reveals = mutableMapOf<View, Reveal>()
+
     override fun onBackPressed() {
         // Back goes to the presenter, which finishes the screen with a result; the default back
         // behavior runs only if no presenter has been created yet.
@@ -53,11 +60,21 @@
         // The launching intent also serves as the result intent, so extras the presenter adds are
         // returned to the caller along with the extras already on it.
         this.presenter = RunningPacksWorkoutCompletionPresenter.newInstance(this, this, intent)
+        // Decided before onViewCreated, which may already call the View methods. A recreated screen
+        // shows its content directly.
+        playReveal = savedInstanceState == null
         presenter?.onViewCreated(intent, savedInstanceState)
 
         continueButton.setOnClickListener {
             presenter?.continueButtonTapped()
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // The event itself is still delivered, so a tap on the continue button also counts as a tap.
+        settleReveals()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,9 +89,12 @@
 
     override fun setPackTitleImage(imageResId: Int) {
         packTitleImage.setImageResource(imageResId)
+        revealOnce(packTitleImage, TITLE_REVEAL_DELAY_MS)
     }
 
     override fun setResultAndFinish(intent: Intent) {
+        settleReveals()
+
         // The presenter drives every exit through here, so the caller receives RESULT_OK even
         // after a failed pack fetch or a back press.
         setResult(Activity.RESULT_OK, intent)
@@ -83,13 +103,63 @@
 
     override fun setWorkoutName(name: String) {
         workoutTextView.text = name
+        revealOnce(workoutTextView, NAME_REVEAL_DELAY_MS)
     }
 
     override fun showCompletedAllWorkoutsText() {
         workoutCompletionDescription.setText(getString(com.ixmevel.callevel.pro.R.string.rp_completed_all_workouts))
+        revealOnce(workoutCompletionDescription, DESCRIPTION_REVEAL_DELAY_MS)
     }
 
     override fun showWorkoutUnlockedText(runningPackName: String) {
         workoutCompletionDescription.setText(getString(com.ixmevel.callevel.pro.R.string.rp_workout_unlock, runningPackName))
+        revealOnce(workoutCompletionDescription, DESCRIPTION_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Called after the view's content is set, so a view that never receives content is never hidden.
+     */
+    private fun revealOnce(view: View, delayMs: Long) {
+        if (!playReveal || view in reveals) return
+
+        val reveal = Reveal(view)
+        reveals[view] = reveal
+        reveal.start(REVEAL_OFFSET_DP * resources.displayMetrics.density, delayMs)
+    }
+
+    private fun settleReveals() {
+        playReveal = false
+        reveals.values.forEach { it.settle() }
+        reveals.clear()
+    }
+
+    /** Moves a view from transparent and lowered to the alpha and position it had beforehand. */
+    private class Reveal(private val view: View) {
+        private val restingAlpha = view.alpha
+        private val restingTranslationY = view.translationY
+
+        fun start(offsetPx: Float, delayMs: Long) {
+            view.alpha = 0f
+            view.translationY = restingTranslationY + offsetPx
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.translationY = restingTranslationY
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 400L
+        const val REVEAL_OFFSET_DP = 24f
+        const val TITLE_REVEAL_DELAY_MS = 0L
+        const val NAME_REVEAL_DELAY_MS = 150L
+        const val DESCRIPTION_REVEAL_DELAY_MS = 300L
     }
 }
